Let a sales history query leave out the columns it does not need when they are ones the result can already do without: cancellation date, wallet id, card PAN and qualifier. Today the mapper assumes all four are in the cursor. If one is absent, it still asks the cursor about that column, and what happens then depends on the kind of cursor; some throw. A row from such a query should map normally, with null for each value left out. Rows that do contain these columns must map exactly as now, and the comments should say which columns are optional.

The mapper reads four values that may be null: canceledDate, walletId, cardPan and qualifier. For each one it looks up the column index, asks the cursor whether the field is null at that index, and reads the string only if it is not. That handles a column that is present but empty in this row. It does not handle a column that the query never selected, although the result already has a natural way to express that case.

The cause is the return value of getColumnIndex. For an unknown name it returns -1 instead of failing, and the present code passes that straight to isNull. Since -1 is not a valid column, the outcome is left to the cursor implementation. A MatrixCursor throws CursorIndexOutOfBoundsException, while a cursor backed by a window may happen to report null. A caller with a narrower projection should not have to depend on which of these it gets.

Take a MatrixCursor row that has every column except QUALIFIER. Under the present lines qualifierIndex is -1, isNull(-1) throws, and the whole row is lost over a value that could simply have been null. Under the new lines the index is recognised as absent before the cursor is asked anything else, so qualifier is null and the rest of the row maps. If the same row has WALLET_ID set to "w-1", walletId is "w-1" both before and after, because a present column still goes through the same null check and the same getString call.

I put the rule in one private extension on Cursor that takes a column name and returns a nullable string. The four reads already share the same shape, so repeating an index comparison in each would add four more chances to get it wrong. Keeping it private means the package gains no new entry point, and salesHistoryQueryMapper keeps its type of a function from Cursor to SalesHistoryQuery. Callers therefore have nothing to change; they only gain the freedom to select less.

I considered getColumnIndexOrThrow, which would at least name the missing column in its message. That suits a column the result cannot do without, but here it would turn every omission into a failure, which is the opposite of what is wanted. I also considered making every column optional. The other reads, such as the status and the approval date, feed values that the mapper treats as always there, and inventing a zero or an empty text for them would make an incomplete query look like real data. They stay required and their lines stay as they are.

The cancellation date needs slightly more thought because it is parsed after being read. Applying toDate through a safe call on the nullable string keeps the current behaviour for a stored date and skips parsing when there is nothing to parse. There is also a question of meaning: once the column may be omitted, a null date can mean either that the row holds no date or that the query did not ask for one. Only the code that builds the projection knows which, so I state this in the mapper's documentation.

The comment at the top of the file has to change too. It says that the contract names must appear in the projection or as its alias, which stops being true for these four columns. I keep the general rule and add the exceptions there, then name the exact contract constants next to the mapper, where someone choosing a projection is likely to look.

A test should use MatrixCursor, since it is strict about invalid indexes. One case should omit all four optional columns and expect four nulls with the remaining values intact. Another should omit just one, to show that the reads are independent of each other. A third should include all four columns, once with values and once with nulls, to pin down that full projections map as they do today.

@@ -2,7 +2,8 @@
  * Turns provider cursor rows into API values: one mapper builds a SalesHistoryQuery from a sales
  * history row, and the other reads a row count. The resolver applies them to each row. Both look
  * columns up by the names in SalesHistoryContract, so those names must appear in the query's
- * projection or as its alias.
+ * projection or as its alias. The exceptions are the cancellation date, wallet id, card PAN and
+ * qualifier of a sales history row: a query may leave these out, and the value is then null.
  */
 package br.com.calnolio.selvetix.datacontainer.api.salesHistory.resolver
 
@@ -12,8 +13,26 @@
 import br.com.calnolio.selvetix.datacontainer.api.salesHistory.SalesHistoryQuery
 
 /**
+ * Reads a text column that a query may leave out of its projection. The result is null when the
+ * cursor does not have the column, and also when the current row holds no value for it.
+ */
+private fun Cursor.optionalString(columnName: String): String? {
+    val index = getColumnIndex(columnName)
+    // getColumnIndex answers -1 for an absent column, and -1 must not reach the other getters
+    if (index < 0 || isNull(index)) {
+        return null
+    }
+    return getString(index)
+}
+
+/**
  * This is a Mapper transformation responsible to convert data raw from [ContentProviderResolver] into
  * [SalesHistoryQuery] exposed at API
+ *
+ * The columns CANCELLED_DATE, WALLET_ID, CARD_PAN and QUALIFIER are optional. A query may leave any
+ * of them out of its projection, and the matching value is then null, as it is for a row that holds
+ * no value. A null cancellation date therefore says nothing about the sale if the query did not
+ * select that column. All other columns are required.
  */
 val salesHistoryQueryMapper: (Cursor) -> SalesHistoryQuery = { cursor ->
     val id = cursor.getLong(cursor.getColumnIndex(SalesHistoryContract.SalesHistory.ID))
@@ -25,20 +44,16 @@
     val status = cursor.getString(cursor.getColumnIndex(SalesHistoryContract.SalesHistory.TRANSACTION_STATUS))
     val approvalDate = cursor.getString(cursor.getColumnIndex(SalesHistoryContract.SalesHistory.APPROVAL_DATE)).toDate()
 
-    val canceledDateIndex = cursor.getColumnIndex(SalesHistoryContract.SalesHistory.CANCELLED_DATE)
-    val canceledDate = if (cursor.isNull(canceledDateIndex)) null else cursor.getString(canceledDateIndex)?.toDate()
+    val canceledDate = cursor.optionalString(SalesHistoryContract.SalesHistory.CANCELLED_DATE)?.toDate()
 
     val stoneId = cursor.getString(cursor.getColumnIndex(SalesHistoryContract.SalesHistory.STONE_ID))
     val reducedModality = cursor.getString(cursor.getColumnIndex(SalesHistoryContract.SalesHistory.REDUCED_MODALITY))
     val extendedModality = cursor.getString(cursor.getColumnIndex(SalesHistoryContract.SalesHistory.EXTENDED_MODALITY))
     val hasMultipleCancellations = cursor.getInt(cursor.getColumnIndex(SalesHistoryContract.SalesHistory.HAS_MULTIPLE_CANCELLATIONS)) > 0
     val isInstantPaymentTransaction = cursor.getInt(cursor.getColumnIndex(SalesHistoryContract.SalesHistory.IS_INSTANT_PAYMENT_TRANSACTION)) > 0
-    val walletIdIndex = cursor.getColumnIndex(SalesHistoryContract.SalesHistory.WALLET_ID)
-    val walletId = if (cursor.isNull(walletIdIndex)) null else cursor.getString(walletIdIndex)
-    val cardPanIndex = cursor.getColumnIndex(SalesHistoryContract.SalesHistory.CARD_PAN)
-    val cardPan = if (cursor.isNull(cardPanIndex)) null else cursor.getString(cardPanIndex)
-    val qualifierIndex = cursor.getColumnIndex(SalesHistoryContract.SalesHistory.QUALIFIER)
-    val qualifier = if (cursor.isNull(qualifierIndex)) null else cursor.getString(qualifierIndex)
+    val walletId = cursor.optionalString(SalesHistoryContract.SalesHistory.WALLET_ID)
+    val cardPan = cursor.optionalString(SalesHistoryContract.SalesHistory.CARD_PAN)
+    val qualifier = cursor.optionalString(SalesHistoryContract.SalesHistory.QUALIFIER)
 
     SalesHistoryQuery(
         id,
